Whether a staff row can be edited is decided once, when the row is built, from the global Urls.CanEdit flag. After that a screen has no way to lock or unlock an existing row. If the screen switches between viewing and editing, or if the flag changes after the rows exist, every row has to be thrown away and rebuilt just to show or hide the reduce icon and to enable or block the service-nature popup.

Rows should start in the same state as today, and the owning screen should be able to turn editing on or off for a row at any time.

Today `initView` reads `Urls.CanEdit` exactly once. When it is false, it hides `iv_reduce` with `View.INVISIBLE` and attaches no click listener at all, to either the icon or `ll_service`. When it is true, it attaches both listeners and leaves the icon as the layout has it. Nothing afterwards can change that choice. A row built while the flag was false has no listeners to turn on later. A row built while it was true keeps them for its whole life.

So the decision is baked in because it is made by whether the listeners exist, not by a state the listeners consult. The natural fix follows from that. The row should always attach both listeners and keep its own edit state in a field. It should have one public method that applies that state to the visible parts of the row. The starting value still comes from `Urls.CanEdit`, so a row created the way the activity creates them today behaves exactly as before.

I considered re-reading `Urls.CanEdit` inside each click handler instead. That would let a global change take effect, but the hidden icon would stay hidden, because visibility is only set in `initView`. It would also still give a screen no per-row control. Attaching and removing listeners in a setter is possible too, but it spreads the popup-building lambda across two places. A single `editable` field that the handlers check, plus a setter, keeps the popup code in one spot.

The setter has three jobs. It stores the flag. It sets `iv_reduce` to `View.VISIBLE` or `View.INVISIBLE`. It calls `ll_service.setClickable(editable)`. The last call matters because `setOnClickListener` marks a view clickable. Without resetting it, a locked `ll_service` would still give touch feedback even though nothing happens. I keep `INVISIBLE` rather than `GONE` for the locked icon, as today, so the row layout does not shift when editing is toggled. Setting `VISIBLE` when editable assumes the icon is visible in the layout by default, which is probably so, since the present code only ever hides it.

The handlers check the field themselves. The invisible icon and the non-clickable `ll_service` already stop normal taps, but `performClick` can still be called from code. I also guard inside `onSelect`, so a popup opened just before the row is locked cannot write a new name into `tv_service` or a new key into `typeAlias` after the lock.

For a row built with `Urls.CanEdit` false that the screen later unlocks, today nothing can be done: the icon stays invisible and a tap on `ll_service` does nothing. After the change, `setEditable(true)` shows the icon, and a tap calls `clickReduce` with the row's `userId`. A tap on `ll_service` opens the popup with whatever `serviceList` `setConstant` supplied.

For the reverse case, the row is filled by `setDetailsData` with a saved service nature, built with the flag true, and then locked. A tap on `ll_service` opens no popup. `typeAlias` keeps the key from `getService_nature`, and `tv_service` keeps the name from `getService_nature_name`.

Callers are unaffected. The activity creates rows with the one-argument constructor and calls `setDetailsData`, `setConstant`, `setClickListener` and `setData`. None of those change. The `ClickListener` interface and the public fields stay as they are. `setEditable` runs at the end of `initView`, before any `ClickListener` is set, which is harmless because the reduce handler reads `clickListener` at tap time. I add `isEditable` so a screen can query a row rather than track the state separately.

The comments need updating. The header says `Urls.CanEdit` is read once and decides both taps, and the comment inside `initView` says `ll_service` gets no listener when editing is off. Both become false and must be rewritten to describe the starting state and the setter. The class comment should mention that the owning screen can also lock or unlock a row.

A test should check that a row built with the flag false has an invisible icon and a non-clickable `ll_service`. It should check that `setEditable(true)` makes the icon visible and that `performClick` on it delivers `userId` to the listener. It should check that `setEditable(false)` afterwards blocks both the reduce callback and the popup, while leaving `typeAlias` untouched.

@@ -3,7 +3,8 @@
  * service nature from a popup list. The chosen entry's key is kept in typeAlias and its name is
  * shown in tv_service. setConstant supplies the choices; setData or setDetailsData fills the
  * person's data. Taps on the reduce icon go to a ClickListener with the row's userId.
- * Urls.CanEdit, read once at construction, decides whether either tap does anything.
+ * Urls.CanEdit, read once at construction, gives the starting edit state; setEditable changes it
+ * later and decides whether either tap does anything.
  */
 package com.cyratra.longhomeforuser.view;
 
@@ -29,7 +30,7 @@
 
 /**
  * typeAlias and userId are public, so the owning screen can read the chosen service key and the
- * person's id from each row.
+ * person's id from each row. The owning screen can also lock or unlock a row with setEditable.
  */
 public class CheckStaffView extends LinearLayout {
     private Context context;
@@ -44,6 +45,7 @@
     public String typeAlias;
     public String userId;
     private ClickListener clickListener;
+    private boolean editable;
 
     public CheckStaffView(Context context) {
         super(context);
@@ -90,39 +92,57 @@
         tv_name_pic = findViewById(R.id.tv_name_pic);
         ll_service = findViewById(R.id.ll_service);
         iv_reduce = findViewById(R.id.iv_reduce);
-        // With editing off, the reduce icon is hidden and ll_service gets no click listener, so
-        // the service nature cannot be changed.
-        if (!Urls.CanEdit){
-            iv_reduce.setVisibility(View.INVISIBLE);
-        } else {
-            iv_reduce.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.clickReduce(userId);
+        // Both listeners are always attached but do nothing while editing is off, so the edit
+        // state can be switched later with setEditable. It starts from Urls.CanEdit.
+        iv_reduce.setOnClickListener(v -> {
+            if (editable && clickListener != null) {
+                clickListener.clickReduce(userId);
+            }
+        });
+        // 选择性质
+        ll_service.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
+            // Hides the soft keyboard before the popup opens.
+            KeyBoardUtil.hideKeyboard(tv_name);
+            CustomPopWindow window = new CustomPopWindow(context, tv_service);
+            // serviceList is read when the row is tapped, so setConstant only needs to run
+            // before the first tap.
+            window.setData(serviceList);
+            window.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
+                @Override
+                public void onSelect(String name, String key) {
+                    // A popup opened before the row was locked changes nothing.
+                    if (!editable) {
+                        return;
+                    }
+                    tv_service.setText(name);
+                    // Stores the key, not the shown name, in typeAlias, matching what
+                    // setDetailsData loads from getService_nature.
+                    typeAlias = key;
                 }
             });
-            // 选择性质
-            ll_service.setOnClickListener(v -> {
-                // Hides the soft keyboard before the popup opens.
-                KeyBoardUtil.hideKeyboard(tv_name);
-                CustomPopWindow window = new CustomPopWindow(context, tv_service);
-                // serviceList is read when the row is tapped, so setConstant only needs to run
-                // before the first tap.
-                window.setData(serviceList);
-                window.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
-                    @Override
-                    public void onSelect(String name, String key) {
-                        tv_service.setText(name);
-                        // Stores the key, not the shown name, in typeAlias, matching what
-                        // setDetailsData loads from getService_nature.
-                        typeAlias = key;
-                    }
-                });
-            });
-        }
+        });
+        setEditable(Urls.CanEdit);
     }
 
     public void setConstant(List<PopBean> list) {
         serviceList = list;
+    }
+
+    /**
+     * Turns editing of this row on or off. While off, the reduce icon is hidden, ll_service is not
+     * clickable, and neither tap opens the popup or reaches the ClickListener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        iv_reduce.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        ll_service.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setDetailsData(MedicalDetailBean.SigninPersonnelListBean signinPersonnelBean) {
